The genre list built from the schedule feed contains entries that are no use to anyone. Every item under Nodes.Items becomes a list entry, even one with no GenreId relation, so the list can hold titles that cannot be matched to any genre. The same genre listed twice in the same language appears twice. A GenreId relation with an empty target also wipes out a good identifier read earlier in the same item. The list should hold each identifiable genre once per language, in feed order, and skip everything else.

Today `readRelation` creates a `LocalizedTitle` as soon as it enters an item and writes straight into it. `setTitle` and `setLanguage` are called from inside `Content.Description`, and `setIdentifier` from inside the `Relations` loop. Its javadoc states that a `LocalizedTitle` is returned even when none of its fields appear. The `Items` loop in `a` adds whatever comes back without looking at it. Every item therefore becomes exactly one list entry, whether or not it is usable.

The file leads to three concrete problems. An item with no `Relations`, or with relations of other roles only, comes back with whatever identifier a fresh `LocalizedTitle` starts with, and it is still added. An item repeated in the feed is added twice. Inside `Relations`, the check `"GenreId".equals(role)` sets the identifier to `targetIdentifier` even when that value is the empty string. `targetIdentifier` is reset to "" for every entry, and `JsonUtils.readStringOrEmpty` probably yields "" for a null, so an entry like `{Role: GenreId}` or `{Role: GenreId, TargetIdentifier: null}` after a good one replaces the good identifier with "". The comment says "the last one's target wins", and that is exactly the behaviour that hurts here.

Two example feeds show the difference. Take an `Items` array with three entries. The first has Description Title "Drama", Language "en" and Relations `[{Role: GenreId, TargetIdentifier: g7}]`. The second is an exact copy of the first. The third has only Description Title "News". The present code yields three entries: Drama/en/g7 twice, and News with the default language and identifier. After the change the result is a single Drama/en/g7 entry. Now take one item whose Relations are `[{Role: GenreId, TargetIdentifier: g7}, {Role: GenreId, TargetIdentifier: ""}]`. Today its identifier ends up "". After the change it is g7.

To decide whether an item is kept, the caller has to know its identifier and language. The only tools I can rely on from `LocalizedTitle` are the three setters and the no-argument constructor. I do not want to depend on getters whose names I would be guessing. So the reading and the building have to come apart. I introduce a small private holder, `GenreFields`, with `title`, `language` and `identifier`, all null until their names appear. The item reader fills this holder instead of a `LocalizedTitle`. Because it now reads an item rather than a relation, I rename the private method to `readItem`. Nothing outside the class can call it, so the rename is safe.

`GenreFields.toLocalizedTitle` builds the result only for items that are kept. It calls `setTitle` and `setLanguage` only when the value is non-null. That keeps the existing rule that a field which never appears keeps the value a new `LocalizedTitle` starts with. It then sets the identifier, which is always non-null for a kept item. One difference is that the setters now run once each, in a fixed order, rather than once per occurrence in stream order. The last value read still wins, since the holder's fields are simply overwritten, so the outcome is the same as long as the setters just store their argument, which is probably the case.

I considered a lighter alternative: keep building the `LocalizedTitle` inline and return null for unusable items. That still would not let the `Items` loop detect repeats without reading fields back out of `LocalizedTitle`. The holder solves both needs with one structure. It also keeps the parsing loops exactly as they are, with the same `m`/`p`, `l`/`o` and `C()` calls. That matters because those calls are what keep the reader in step.

That same stepping is the edge case I care most about. A dropped item must still be consumed in full, or the next `reader.r()` would see the remains of the skipped object. `readItem` always reads the whole object and returns the holder. The decision to drop happens afterwards in the `Items` loop, with `continue`, so the reader is already past the entry. I add a short comment there so nobody later moves the check inside the reader and breaks this.

For the empty-target problem the fix is narrow. The role check becomes `"GenreId".equals(role) && !targetIdentifier.isEmpty()`. An empty or missing target no longer touches an identifier read earlier. Several GenreId entries with real targets still resolve to the last one, as before. The per-entry reset of `role` and `targetIdentifier` stays, so the existing example in that comment (`{TargetIdentifier: x}` after a GenreId entry cannot replace g7) still holds. I update the comment above the check and the one-line comment at the top of the `Relations` case to say the target must be non-empty.

`hasIdentifier` is the test for whether an item is usable. It is true only when a GenreId relation with a non-empty target was seen, which after the change above means `identifier != null`. An item whose only GenreId relation has an empty target is now dropped, where today it would produce an entry with identifier "". That is intended, since "" matches no genre.

For repeats, I key on identifier plus language. The same genre in two languages is legitimately two entries, and a list of localized titles surely wants both. Title is left out of the key on purpose: two items with the same identifier and language but different titles are the same genre, and keeping the first is the conservative choice. In `GenreFields.key` a missing language counts the same as "", because `key` maps a null language to "". The identifier is written with its length in front, so no identifier/language pair can be mistaken for another.

The set of seen keys lives in `a`, next to `titles`, rather than inside the `Items` case. If a feed ever carries `Items` twice inside `Nodes`, both arrays feed the one list today, and repeats across them should be dropped too. This needs `java.util.HashSet` and `java.util.Set`, which I import. First occurrence wins, so the order of the kept entries is still input order.

Several comments become false and need rewriting. The header comment says each item becomes one `LocalizedTitle` through `readRelation`. The javadoc on the item reader promises an entry for every item. The javadoc on `a` should mention the filtering. The comment about Title and Language order inside `Description` stays true as written, because assigning to the holder's fields overwrites just as the setters did.

Outside this class, the adapter is registered for `LocalizedTitleList` on the client's builder. Its type and the public `a` signatures do not change, so that registration compiles and works as before. The visible effect for users of the list is fewer entries: no entries without a genre identifier, and no same-language repeats. The write method stays a no-op.

A test should pin down several cases. An item without Relations, and one with only non-GenreId relations, are both absent from the list. Two identical items give one entry, while the same identifier in "en" and "de" gives two. A GenreId entry with an empty or null target after a good one leaves the good identifier. An item missing Title or Language keeps the default for that field. Finally, after a dropped item in the middle of `Items`, the following item is still parsed correctly, which proves the reader stayed in step.

@@ -1,8 +1,10 @@
 /*
- * Builds a LocalizedTitleList from a record whose Nodes field holds an Items list. Each item
- * becomes one LocalizedTitle through readRelation and is added in input order. readRelation takes
- * the title and language from Content.Description and the identifier from the Relations entry
- * whose Role is GenreId. All other names at every level go to C(), and writing does nothing.
+ * Builds a LocalizedTitleList from a record whose Nodes field holds an Items list. Each item is
+ * read through readItem, which takes the title and language from Content.Description and the
+ * identifier from the Relations entry whose Role is GenreId. Items without a non-empty GenreId
+ * target are dropped, and an item whose identifier and language match an earlier kept item is
+ * dropped as a repeat; the rest become LocalizedTitles added in input order. All other names at
+ * every level go to C(), and writing does nothing.
  */
 package com.dorvovex.tv.schedule.json;
 
@@ -12,15 +14,55 @@
 import com.dorvovex.tv.util.JsonUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GenreAdapter extends I<LocalizedTitleList> {
     /**
-     * A LocalizedTitle is returned even when none of its fields appear, so every item in Items
-     * yields one list entry. Fields that never appear keep the values a new LocalizedTitle starts
-     * with.
+     * The values read from one Items entry. A field stays null while its name has not appeared,
+     * so a LocalizedTitle built from it keeps the starting value for every field that never
+     * appears.
      */
-    private LocalizedTitle readRelation(b.d.c.d.b_2 reader) throws IOException {
-        LocalizedTitle localizedTitle = new LocalizedTitle();
+    private static final class GenreFields {
+        String title;
+        String language;
+        String identifier;
+
+        /**
+         * Only an entry whose GenreId relation carried a non-empty target can be matched to a
+         * genre; anything else would become an entry with no usable identifier.
+         */
+        boolean hasIdentifier() {
+            return identifier != null;
+        }
+
+        /**
+         * The same genre in the same language counts as a repeat. A missing language and an
+         * empty one count as the same. The length prefix keeps identifier and language apart.
+         */
+        String key() {
+            return identifier.length() + ":" + identifier + (language == null ? "" : language);
+        }
+
+        LocalizedTitle toLocalizedTitle() {
+            LocalizedTitle localizedTitle = new LocalizedTitle();
+            if (title != null) {
+                localizedTitle.setTitle(title);
+            }
+            if (language != null) {
+                localizedTitle.setLanguage(language);
+            }
+            localizedTitle.setIdentifier(identifier);
+            return localizedTitle;
+        }
+    }
+
+    /**
+     * Reads one Items entry in full and returns what it found, whether or not the entry is kept
+     * later. Deciding whether to keep it is left to the caller.
+     */
+    private GenreFields readItem(b.d.c.d.b_2 reader) throws IOException {
+        GenreFields fields = new GenreFields();
         reader.m();
         while (reader.r()) {
             String name = reader.y();
@@ -38,10 +80,10 @@
                                     String nn = reader.y();
                                     switch (nn) {
                                         case "Title":
-                                            localizedTitle.setTitle(JsonUtils.readStringOrEmpty(reader));
+                                            fields.title = JsonUtils.readStringOrEmpty(reader);
                                             break;
                                         case "Language":
-                                            localizedTitle.setLanguage(JsonUtils.readStringOrEmpty(reader));
+                                            fields.language = JsonUtils.readStringOrEmpty(reader);
                                             break;
                                         default:
                                             reader.C();
@@ -57,7 +99,8 @@
                     break;
                 case "Relations":
                     reader.l();
-                    // Each relation is checked on its own; the GenreId one sets the identifier.
+                    // Each relation is checked on its own; a GenreId one with a non-empty target
+                    // sets the identifier.
                     String targetIdentifier, role;
                     while (reader.r()) {
                         // Resetting both values to empty for each entry stops a Role from a
@@ -82,9 +125,10 @@
                         reader.p();
                         // The role check runs only after the whole entry has been read, so Role
                         // and TargetIdentifier may come in either order. If several entries carry
-                        // GenreId, the last one's target wins.
-                        if ("GenreId".equals(role)) {
-                            localizedTitle.setIdentifier(targetIdentifier);
+                        // GenreId, the last one with a non-empty target wins; an entry whose
+                        // target is missing or empty leaves an earlier identifier in place.
+                        if ("GenreId".equals(role) && !targetIdentifier.isEmpty()) {
+                            fields.identifier = targetIdentifier;
                         }
                     }
                     reader.o();
@@ -95,17 +139,19 @@
         }
         reader.p();
 
-        return localizedTitle;
+        return fields;
     }
 
     /**
      * Only Nodes.Items feeds the list; any other name at the top level or inside Nodes goes to
-     * C().
+     * C(). Items without a genre identifier are left out, and so is any item whose identifier and
+     * language match one already kept, even when it sits in a later Items array.
      */
     @Override
     public LocalizedTitleList a(b.d.c.d.b_2 reader) throws IOException {
         reader.m();
         LocalizedTitleList titles = new LocalizedTitleList();
+        Set<String> seen = new HashSet<>();
 
         while (reader.r()) {
             String name = reader.y();
@@ -118,7 +164,13 @@
                             case "Items":
                                 reader.l();
                                 while (reader.r()) {
-                                    titles.addTitle(readRelation(reader));
+                                    GenreFields fields = readItem(reader);
+                                    // The entry has already been read in full, so skipping it
+                                    // here leaves the reader at the next entry.
+                                    if (!fields.hasIdentifier() || !seen.add(fields.key())) {
+                                        continue;
+                                    }
+                                    titles.addTitle(fields.toLocalizedTitle());
                                 }
                                 reader.o();
                                 break;
